The auth token is checked for expiry only once, before the cache data is observed. After that, every new cache value starts another API call with that same token, so a resource that stays observed past the token's expiry keeps sending an expired one.

Each cache value should lead to a call with a token that is still valid, and a renewed token should be stored like the first one. If several cache values arrive during a renewal, only the newest needs a call. If the renewal fails, report it like a failed first token request, send no data call, and try again on the next cache value.

The flow has two stages. `fetchAuthTokenIfNecessary` decides whether the stored token can be used or a new one has to be requested, and then `fetchFromNetwork` receives the chosen token and observes the cache. The expiry check belongs to the first stage only. Once `fetchFromNetwork` runs, the token is a plain parameter captured by the cache observer, and nothing looks at its `expiresIn` again.

That would be harmless if the cache produced one value, but the comment in `fetchFromNetwork` says the opposite: the cache source is never removed, and every new cache value starts another API call with the same token. The lifetime of the token is limited, while the lifetime of the observer is as long as the resource is observed. The cause of the problem is that a value with an expiry is captured by an observer that can outlive it.

A concrete case shows it. Suppose the stored token has an `expiresIn` of 12:00, and the cache emits cart A at 11:50 and cart B at 12:10. Today the check passes at 11:50, A goes out with "Bearer" and that token, and at 12:10 B goes out with exactly the same header, although `shouldFetchAuthToken` would now return true for it. The server probably rejects B, and the user sees an error that a new token would have avoided.

With the new behaviour, A is handled as before, because the check at 11:50 returns false and the call starts immediately. At 12:10 the observer calls `shouldFetchAuthToken` again, gets true, requests a token, stores it, and only then creates the call for B with the new token. No caller has to do anything for this, and the abstract methods that subclasses implement keep their signatures.

This matters for real use. The cart repository builds on this class with `CartModel` as both the cache type and the database type, so saving a response probably changes the very data that the cache source reports. Repeated cache values are therefore likely to be normal there and not a rare event. I leave that repetition alone, since the existing comment describes it as the known behaviour of the class.

One alternative is to remove the cache source after its first value, as is done for the token source. That would avoid the stale token, but it would also stop later cache values from reaching the API, which changes what the resource does. Another is to restart the whole chain from the database whenever the token expires. That would call `getCacheData` again and add a second cache source beside the first, so I would have to track and remove the old one. Checking the token inside the existing observer is smaller and keeps one cache source.

The check needs state that lives as long as the observer: the current token, the newest cache value, and whether a renewal is running. I put these in a private inner class, `CacheDataObserver`, instead of in fields of the resource. The state has no meaning before a first token exists, and the constructor makes that explicit by requiring one. It also means that the token in use can only be replaced in one place.

`fetchAuthTokenFromNetwork` currently has a single continuation built in, because its success handler goes straight to `fetchFromNetwork`. If a renewal reused it unchanged, every renewal would observe the cache once more and each later cache value would then trigger several calls. So the function takes an `onFinished` callback. The first request uses it to start observing the cache, and a renewal uses it to replace the token and continue with the waiting value.

The callback receives the new token, or null when the response was not successful. It has to run in the failure case as well, because the observer must learn that the renewal is over. Otherwise one lost connection would leave the renewing flag set, and every later cache value would be ignored. The existing branches for a network error and for an unknown error run before the callback, so a failed renewal is reported in the same way as a failed first request.

After a failed renewal I do not send the data call with the old token, since the check has just said that it is expired. The old token stays in the observer, so the next cache value finds it expired again and starts another token request. There is no automatic retry between the two. A retry without a new cache value would need a delay and a limit, and nothing in this flow has either.

Cache values can also arrive while a renewal is running. Starting a second token request for each one would be wasteful, and calling the API with the expired token would repeat the original problem. The observer therefore records each value as the newest and returns. If B starts the renewal at 12:10 and C arrives before the token response, only C is sent. B is already outdated by then, so a call for it would describe data that the cache no longer holds. Outside a renewal, every value still gets its own call.

A token that the device clock considers expired as soon as it arrives needs some care, for example when the clock is ahead of the server. The renewal callback calls the API directly and does not repeat the check, so there is no endless loop of token requests. The cost is one token request for each cache value on such a device, including one more for the first value. I accept that, because the data call still goes out, as it does today.

The order of the first run stays the same: the token is obtained first, then `getCacheData` is called, and then the calls begin. Saving still comes before the continuation, and `saveAuthTokenIntoDb` now runs for renewed tokens too, so other resources that read the stored token benefit from it. The save goes to the disk thread, and the request uses the token from the response without waiting for the save. The branches that handle the data response also keep their conditions and order.

Tests should use a fake cache source and a fake token endpoint. A valid token with two cache values should give two data calls and no token request. A token that expires between the two values should give one token request, with the second data call carrying the new token. Two values during a renewal should give a single call with the later one. A failed renewal should give no data call, and a further cache value should start a new token request. In all of these, `getCacheData` should be called exactly once.

@@ -19,8 +19,9 @@
 
 /**
  * Loads the auth token from the database and requests a new one when it is missing or expired. It
- * then waits for the cache data and calls the API with that token. The ApiTypeModel response goes
- * to the view as ResultTypeModel and to the database as DbTypeModel.
+ * then observes the cache data and calls the API for its values. The token is checked again before
+ * each of those calls and renewed when it has expired in the meantime. The ApiTypeModel response
+ * goes to the view as ResultTypeModel and to the database as DbTypeModel.
  */
 abstract class AuthTokenApiDbBoundWithCacheResourceTrackEvent<CacheTypeModel, DbTypeModel, ApiTypeModel, ResultTypeModel>(appExecutors: AppExecutors) :
     AbsBoundResource<ResultTypeModel>(appExecutors) {
@@ -76,7 +77,12 @@
      */
     private fun fetchAuthTokenIfNecessary(it: CoreAuthTokenModel?) {
         if (shouldFetchAuthToken(it)) {
-            fetchAuthTokenFromNetwork()
+            fetchAuthTokenFromNetwork { newAuthToken ->
+                // Without a token the cache is not observed and no API call is made.
+                if (newAuthToken != null) {
+                    fetchFromNetwork(newAuthToken)
+                }
+            }
         } else {
             // This is non-null here because shouldFetchAuthToken returns false only for a non-null
             // token.
@@ -89,23 +95,28 @@
      */
     private fun shouldFetchAuthToken(authToken: CoreAuthTokenModel?): Boolean {
         // A token is refreshed when there is none stored or when its expiresIn moment is already
-        // in the past.
+        // in the past. This is checked for the stored token and again for the cache values, because
+        // the cache can be observed for longer than a token lasts.
         return authToken == null || CoreDateUtilsImpl().isBeforeNow(authToken.expiresIn)
     }
 
     /**
-     * Hacemos la llamada a la API del auth token
-     */
-    private fun fetchAuthTokenFromNetwork() {
+     * Hacemos la llamada a la API del auth token. Al terminar se ejecuta onFinished con el token
+     * nuevo, o con null si la llamada ha fallado.
+     */
+    private fun fetchAuthTokenFromNetwork(onFinished: (CoreAuthTokenModel?) -> Unit) {
         val authTokenApiSource = createAuthTokenApiCall()
         result.addSource(authTokenApiSource, object : Observer<ApiResponse<CoreAuthTokenModel?>?>{
             override fun onChanged(it: ApiResponse<CoreAuthTokenModel?>?) {
                 result.removeSource(authTokenApiSource)
+                val response = it!!
                 when{
-                    it!!.isSuccessful() -> onAuthTokenApiSuccessResponse(it)
-                    it.isErrorFromNetworkConnection() -> onApiAuthTokenErrorResponse(it)
-                    else -> onUnknownError(it)
+                    // The token save runs on the disk thread, so onFinished does not wait for it.
+                    response.isSuccessful() -> saveAuthTokenIntoDb(response)
+                    response.isErrorFromNetworkConnection() -> onApiAuthTokenErrorResponse(response)
+                    else -> onUnknownError(response)
                 }
+                onFinished(if (response.isSuccessful()) response.body else null)
             }
         })
     }
@@ -118,45 +129,12 @@
     }
 
     /**
-     * Se ha ejecutado correctamente la llamada del auth token y tenemos nuevos datos
-     */
-    private fun onAuthTokenApiSuccessResponse(it: ApiResponse<CoreAuthTokenModel?>?) {
-        saveAuthTokenIntoDb(it!!)
-        // The token save runs on the disk thread, so the request does not wait for it. If the body
-        // is null, no request is made and no value is published.
-        it.body?.let { it1 -> fetchFromNetwork(it1) }
-    }
-
-    /**
      * Hacemos lo correspondiente para cargar los datos de la llamada original
      */
     private fun fetchFromNetwork(authToken: CoreAuthTokenModel) {
-        val cacheData = getCacheData()
-
-
-        // The cache source is never removed. Every new cache value starts another API call with
-        // the same token.
-        result.addSource(cacheData, object : Observer<CacheTypeModel?> {
-
-            override fun onChanged(cacheData: CacheTypeModel?) {
-                @Suppress("UNCHECKED_CAST")
-                val data = createApiCall("Bearer ${authToken.token}", cacheData as CacheTypeModel)
-                result.addSource(data, object : Observer<ApiResponse<ApiTypeModel>?>{
-                    override fun onChanged(it: ApiResponse<ApiTypeModel>?) {
-                        result.removeSource(data)
-                        when{
-                            it!!.isSuccessful() -> onApiSuccessResponse(it)
-                            it.isErrorFromNetworkConnection() -> onErrorNetwork(it)
-                            // An error message separates an API error from an unknown one. The
-                            // token request has no such branch.
-                            !it.errorMessage.isNullOrEmpty() -> onApiErrorResponse(it)
-                            else -> onUnknownError(it)
-                        }
-                    }
-                })
-            }
-
-        })
+        // The cache source is never removed. The observer starts an API call for every new cache
+        // value and renews the token first when it has expired.
+        result.addSource(getCacheData(), CacheDataObserver(authToken))
     }
 
     /**
@@ -308,4 +286,63 @@
     @WorkerThread
     protected abstract fun transformResultFromApi(it: ApiTypeModel?): ResultTypeModel?
 
+    /**
+     * Observa los datos de la cache y hace la llamada a la API con un token vigente.
+     */
+    private inner class CacheDataObserver(private var authToken: CoreAuthTokenModel) :
+        Observer<CacheTypeModel?> {
+
+        // A renewal continues with the newest cache value, which may not be the one that started it.
+        private var latestCacheData: CacheTypeModel? = null
+        private var isRenewingAuthToken = false
+
+        override fun onChanged(cacheData: CacheTypeModel?) {
+            latestCacheData = cacheData
+            // The renewal in progress makes the call for this value when it finishes.
+            if (isRenewingAuthToken) return
+
+            if (shouldFetchAuthToken(authToken)) {
+                renewAuthToken()
+            } else {
+                callApi()
+            }
+        }
+
+        /**
+         * Pedimos un token nuevo y después hacemos la llamada pendiente
+         */
+        private fun renewAuthToken() {
+            isRenewingAuthToken = true
+            fetchAuthTokenFromNetwork { newAuthToken ->
+                isRenewingAuthToken = false
+                // The new token is not checked again, so a wrong device clock cannot cause a loop.
+                // After a failure, the next cache value tries the renewal again.
+                if (newAuthToken != null) {
+                    authToken = newAuthToken
+                    callApi()
+                }
+            }
+        }
+
+        /**
+         * Hacemos la llamada a la API con el último valor de la cache
+         */
+        private fun callApi() {
+            val data = createApiCall("Bearer ${authToken.token}", latestCacheData)
+            result.addSource(data, object : Observer<ApiResponse<ApiTypeModel>?>{
+                override fun onChanged(it: ApiResponse<ApiTypeModel>?) {
+                    result.removeSource(data)
+                    when{
+                        it!!.isSuccessful() -> onApiSuccessResponse(it)
+                        it.isErrorFromNetworkConnection() -> onErrorNetwork(it)
+                        // An error message separates an API error from an unknown one. The
+                        // token request has no such branch.
+                        !it.errorMessage.isNullOrEmpty() -> onApiErrorResponse(it)
+                        else -> onUnknownError(it)
+                    }
+                }
+            })
+        }
+    }
+
 }
